The board tests only check the board's consistency once, right after the first deal. After a link, a refresh, a find, a cleared level, a restart or a return from the background, they only count pieces or look at a single cell. A link that removed the wrong pieces, or a refresh that dropped or changed a kind, would still pass. A stale grid or a piece drawn at an old position would also go unnoticed. The suite should check, after each of these board changes, that the grid, the piece list, the piece positions and the kinds still agree.

Today the only full check of the board sits in job02StartGame. It walks pieces(), checks that each piece begins at 20 + 40 times its column and 72 + 40 times its row, and counts each image id into a map. It then asserts that every count is even. Everywhere else the board is checked much more loosely. After the first link, job03 checks that 54 pieces remain, that the grid cell of pair[0] is null and that the score is 1. job04 checks only that 56 pieces come back after the last pair is cleared. job05 checks that refresh keeps the same piece objects and moves at least one of them, and that find leaves 54 pieces. job07 checks only the count of 56 after a restart. job16 looks at timers, music and the pause flag, and never at the board.

These loose checks miss real faults. Suppose a link removes one tapped piece and some other piece of a different kind. job03 still sees 54 pieces and still finds pair[0]'s cell empty. Suppose refresh moves pieces in the grid but forgets to update their begin positions. Or suppose it rebuilds the list so that one kind appears three times and another once. job05 still passes, because it only compares piece identity and cell numbers. The deal-time geometry check never runs again.

What I want is one check I can apply after every change to the board. The grid from service().getPieces() and the list from pieces() must name the same pieces. Each piece must sit in the cell its own indexes name, at that cell's pixel position, and must appear only once. Each kind count must be even. The check also returns the kind counts, so a test can compare the board before and after a move.

I could keep the inline loop in job02 and copy it into each test. That would spread the geometry comments around and drift apart over time. Instead I move the job02 loop, with its comments, into a private assertBoard(int size). job02 then calls it for 56. No assertion is lost. The begin-position checks and the parity check are the same as before. They now read the indexes from the grid position rather than from the piece, and I add checks that the indexes match that position.

The helper walks grid[x][y], skips null cells and asserts that getIndexX and getIndexY equal x and y. It checks the begin position from the same x and y, adds each piece to a HashSet and asserts that the add succeeded. It also merges the image id into the kind map. Afterwards it asserts that the set size equals the expected size and that the set equals a HashSet of pieces(). That catches a grid and a list that disagree. job05 already puts Piece into a HashSet and a HashMap, so identity through equals is already relied on.

To compare kinds before and after a link, I add withoutPair. It copies the map, merges -2 into the given kind and drops the entry if it reaches 0. The drop matters because Map.merge keeps a 0 result when the function returns 0, while the map built from the board never has a zero entry. As an example, say kind 7 has 4 pieces before a link of kind 7. Under the present lines job03 notices nothing beyond the count. Under the new lines the expected map has 7 mapped to 2, and the board's map must match it exactly. If kind 7 had 2 pieces, the entry disappears from both maps. If the link took one 7 and one 12 instead, the board's map would show 7 at 3 and 12 one lower, and assertEquals fails.

job03 takes a snapshot with assertBoard(56) before the first taps. I read the kind of pair[0] before tapping, so I do not depend on a removed piece still reporting its image. After the link I compare against withoutPair. I then link four more pairs in a loop, with left running 52, 50, 48, 46. Each pass compares the kinds, checks consistency and asserts that the score rose. I assert only a rise, not an exact amount, because the combo may well add a bonus. The mismatch check then runs on a board of 46. It keeps its assertions on the selected piece and the combo, checks that the count is 46 rather than 54, and adds that the kind map did not change.

In job04 I assert assertBoard(2) right after leaveOnly. That proves the setup really left only the pair, in the grid as well as in the list. After the clear I call assertBoard(56) on the fresh level-2 board, next to the existing level and time checks.

In job05 the cell-encoding loop becomes a small cells() helper. It carries the comment about x*10+y staying unique while rows stay under 10. Before refresh I take the kind map. After refresh I assert that it is unchanged and the board is consistent at 56, because refresh only moves pieces. After find I take the new map and look for the one kind whose count differs. I then assert that the new map equals withoutPair of the old map for that kind. So find must make exactly the change a manual link makes. The lambda that finds that kind reads kinds and after, and both are assigned once. If after has no entry for the kind, equals(null) is false, so the kind is still found.

job07 gains assertBoard(56) after the restart, beside the score and count checks. A restart that reused a half-cleared grid under a fresh list would then fail.

job16 gets a cells() snapshot before host.leave(). After host.comeBack() it asserts that the same pieces sit in the same cells, and that the board is consistent at 56. Leaving the game should pause it and nothing more. It should neither shuffle nor redeal the board.

The edge cases are mostly in the helper. Null cells are skipped, so a grid with empty border cells works the same way. Parity holds after any number of correct links, because each link removes two of one kind. A count of 0 never reaches the parity loop, because such kinds are absent from the map. The size is passed in, so every caller states what it expects. I do not assert the grid's dimensions, since nothing here fixes them beyond the 56 cells.

Only one import is new, java.util.Set. HashMap, HashSet and Map are already imported. Everything the helpers call, such as service().getPieces(), pieces(), getIndexX, getBeginX and getImage().getImageId(), is already used in the tests. I assume getPieces() returns a Piece[][], which its existing two-index use with a null comparison suggests. The helpers go at the end of the class, so the job tests keep their order and names.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** One test for each job in ../shared/JOBS.md, run through the game as a player would. */
 public class JobsTest extends GameTest {
@@ -79,19 +80,8 @@
 		assertEquals(GAME_VIEW_ID, Link.currentId);
 		// 56 pieces mean every cell is filled, since start deals two of each kind it draws.
 		assertEquals(56, pieces().size());
-		Map<Integer, Integer> kinds = new HashMap<Integer, Integer>();
-		for (Piece piece : pieces()) {
-			// The board origin is 20,72 with 40-pixel cells, so the piece at column 2, row 3
-			// begins at 100,192.
-			assertEquals(20 + 40 * piece.getIndexX(), piece.getBeginX());
-			assertEquals(72 + 40 * piece.getIndexY(), piece.getBeginY());
-			kinds.merge(piece.getImage().getImageId(), 1, Integer::sum);
-		}
-		// Every draw adds one kind twice, so a count stays even even when that kind is drawn more
-		// than once.
-		for (int n : kinds.values()) {
-			assertEquals(0, n % 2);
-		}
+		// The grid, the piece list and every piece's position agree on a freshly dealt board.
+		assertBoard(56);
 		assertTrue(((MediaPlayer) get(SoundPlay.getInstance(), "player")).isPlaying());
 	}
 
@@ -99,11 +89,28 @@
 	public void job03LinkTwoPieces() {
 		toGame();
 		Piece[] pair = linkablePair();
+		Map<Integer, Integer> kinds = assertBoard(56);
+		int kind = pair[0].getImage().getImageId();
 		tap(pair[0]);
 		tap(pair[1]);
 		assertEquals(54, pieces().size());
 		assertNull(service().getPieces()[pair[0].getIndexX()][pair[0].getIndexY()]);
 		assertEquals(1, link().totleScore);
+		// A link takes exactly the two tapped pieces away: their kind drops by 2 and nothing else
+		// changes.
+		kinds = withoutPair(kinds, kind);
+		assertEquals(kinds, assertBoard(54));
+		// Four more links in a row each take one more pair away and raise the score.
+		for (int left = 52; left >= 46; left -= 2) {
+			Piece[] next = linkablePair();
+			int nextKind = next[0].getImage().getImageId();
+			int score = link().totleScore;
+			tap(next[0]);
+			tap(next[1]);
+			kinds = withoutPair(kinds, nextKind);
+			assertEquals(kinds, assertBoard(left));
+			assertTrue(link().totleScore > score);
+		}
 		Piece first = pieces().get(0);
 		Piece other = pieces().stream().filter(p -> !p.isSameImage(first)).findFirst().get();
 		tap(first);
@@ -112,7 +119,9 @@
 		// drops to 0.
 		assertSame(other, get(link(), "selected"));
 		assertEquals(0, get(link(), "combo"));
-		assertEquals(54, pieces().size());
+		assertEquals(46, pieces().size());
+		// The mismatched pieces stay where they were, so every kind keeps its count.
+		assertEquals(kinds, assertBoard(46));
 	}
 
 	@Test
@@ -120,9 +129,13 @@
 		toGame();
 		Piece[] pair = linkablePair();
 		leaveOnly(pair);
+		// Only the chosen pair is left, in the grid as well as in the piece list.
+		assertBoard(2);
 		tap(pair[0]);
 		tap(pair[1]);
 		assertEquals(56, pieces().size());
+		// The new board is as consistent as the first deal.
+		assertBoard(56);
 		// Clearing the last pair deals a fresh 56-piece board for level 2, which gets 100 - 5 = 95
 		// seconds.
 		assertEquals(2, link().level);
@@ -132,14 +145,13 @@
 	@Test
 	public void job05Tools() {
 		toGame();
-		Map<Piece, Integer> cells = new HashMap<Piece, Integer>();
-		for (Piece piece : pieces()) {
-			// Encodes the cell as x*10+y, so column 3, row 4 becomes 34; this stays unique while
-			// rows stay under 10.
-			cells.put(piece, piece.getIndexX() * 10 + piece.getIndexY());
-		}
+		Map<Piece, Integer> cells = cells();
+		Map<Integer, Integer> kinds = assertBoard(56);
 		host.tap(85, 430);
 		assertEquals(2, count("refreshNum"));
+		// Refresh only moves pieces, so every kind keeps its count and the grid still agrees with
+		// the moved pieces and their positions.
+		assertEquals(kinds, assertBoard(56));
 		// Refresh keeps the same piece objects but moves at least one of them to another cell.
 		assertEquals(cells.keySet(), new HashSet<Piece>(pieces()));
 		assertTrue(pieces().stream().anyMatch(p -> cells.get(p) != p.getIndexX() * 10 + p.getIndexY()));
@@ -150,6 +162,11 @@
 		assertEquals(54, pieces().size());
 		assertEquals(2, count("findNum"));
 		assertEquals(1, link().totleScore);
+		Map<Integer, Integer> after = assertBoard(54);
+		// Exactly one kind lost a pair, the same change a link by hand makes.
+		int found = kinds.keySet().stream().filter(k -> !kinds.get(k).equals(after.get(k))).findFirst()
+				.get();
+		assertEquals(withoutPair(kinds, found), after);
 		host.tap(215, 430);
 		assertEquals(2, count("freezeNum"));
 		// After a freeze the counted time does not change over 2.2 seconds.
@@ -212,6 +229,8 @@
 		waitUntil(() -> link().findViewById(R.id.gameView) != null && gameView().getState() == 0, 9);
 		assertEquals(0, link().totleScore);
 		assertEquals(56, pieces().size());
+		// The restarted board is dealt as fully and consistently as the first one.
+		assertBoard(56);
 		waitUntil(() -> timerThreads() <= timers, 1);
 		host.tap(20, 20);
 		host.tap(160, 295);
@@ -390,6 +409,7 @@
 	@Test
 	public void job16LeaveAndReturn() {
 		toGame();
+		Map<Piece, Integer> cells = cells();
 		host.leave();
 		// Going to the background drops the timer and stops the music, and the counted time holds
 		// while away.
@@ -404,6 +424,9 @@
 		// Returning restarts the music but leaves the board paused, with the timer set again.
 		assertTrue(gameView().getIsPause());
 		assertNotNull(get(link(), "timer"));
+		// The board comes back exactly as it was left, with every piece in its old cell.
+		assertEquals(cells, cells());
+		assertBoard(56);
 	}
 
 	@Test
@@ -440,4 +463,60 @@
 		app.exit();
 		assertTrue(link().isFinishing());
 	}
+
+	/**
+	 * Maps each piece to its cell encoded as x*10+y, so column 3, row 4 becomes 34; this stays
+	 * unique while rows stay under 10.
+	 */
+	private Map<Piece, Integer> cells() {
+		Map<Piece, Integer> cells = new HashMap<Piece, Integer>();
+		for (Piece piece : pieces()) {
+			cells.put(piece, piece.getIndexX() * 10 + piece.getIndexY());
+		}
+		return cells;
+	}
+
+	/**
+	 * Checks that the board grid and the piece list agree and returns how many pieces of each kind
+	 * are on the board. Every piece must sit in the grid cell its indexes name, at the pixel
+	 * position of that cell, and appear only once.
+	 */
+	private Map<Integer, Integer> assertBoard(int size) {
+		Piece[][] grid = service().getPieces();
+		Map<Integer, Integer> kinds = new HashMap<Integer, Integer>();
+		Set<Piece> seen = new HashSet<Piece>();
+		for (int x = 0; x < grid.length; x++) {
+			for (int y = 0; y < grid[x].length; y++) {
+				Piece piece = grid[x][y];
+				if (piece == null) {
+					continue;
+				}
+				assertEquals(x, piece.getIndexX());
+				assertEquals(y, piece.getIndexY());
+				// The board origin is 20,72 with 40-pixel cells, so the piece at column 2, row 3
+				// begins at 100,192.
+				assertEquals(20 + 40 * x, piece.getBeginX());
+				assertEquals(72 + 40 * y, piece.getBeginY());
+				assertTrue(seen.add(piece));
+				kinds.merge(piece.getImage().getImageId(), 1, Integer::sum);
+			}
+		}
+		assertEquals(size, seen.size());
+		assertEquals(seen, new HashSet<Piece>(pieces()));
+		// Every draw adds one kind twice and every link takes two of one kind, so a count stays
+		// even even when that kind is drawn more than once.
+		for (int n : kinds.values()) {
+			assertEquals(0, n % 2);
+		}
+		return kinds;
+	}
+
+	/** Returns a copy of the kind counts with one pair of the given kind taken away. */
+	private static Map<Integer, Integer> withoutPair(Map<Integer, Integer> kinds, int kind) {
+		Map<Integer, Integer> left = new HashMap<Integer, Integer>(kinds);
+		left.merge(kind, -2, Integer::sum);
+		// A kind with no pieces left is absent from a counted board, so it is dropped here too.
+		left.remove(kind, 0);
+		return left;
+	}
 }
